The row binder in the game adapter spells out the badge rules twice, once for the top game and once for the bottom one. The two blocks are long copies of each other that differ only in which badge views they touch. Any change to how maintenance, coming-soon, hot, new or demo badges are chosen has to be made in both places, and the copies can quietly drift apart. I want the rules to exist once and apply to both halves of a row. Every badge must look exactly as it does today for every state and flag combination.

Right now bindPair does three jobs for each half of a row: it loads the cover, sets the title and click listener, and then decides the visibility of six views. Those six are the maintenance label, the coming-soon label, the hot, new and demo labels, and the tint overlay. The cover and title work is short. The visibility work is the bulk of the method, around forty lines for the top game and the same again for the bottom game, nested in a bottom != null check.

The two badge blocks are the same logic. The top block reads top.getState(), top.isHot(), top.isNewlyAdded() and top.isDemo() and writes to topMaintenanceLabel, primaryOverlay, topComingSoonLabel, topHotLabel, topNewLabel and topDemoLabel. The bottom block reads the same getters on bottom and writes to the bottom and secondary fields. Nothing else differs. A comment inside the method even says the bottom badges "follow the same rules as the top ones", which is the code admitting it is a copy.

This is where the rules are most likely to change next. A new flag, a new state, or a different rule about which badges hide under maintenance would each have to be added twice, with twelve hand-paired field names to keep straight. A slip that sets topHotLabel in the bottom block, or forgets a GONE branch in one copy, would compile cleanly. It would only show up as a wrong badge on screen. The method comments stress that every view must get an explicit visibility in every branch, and that rule is exactly what a half-finished copy would break.

I will move the badge rules into one private method, showBadges. It takes the game and the six views it controls: maintenance label, coming-soon label, hot, new and demo labels, and the overlay. bindPair then calls it once for the top game with the top fields, and once for the bottom game, inside the existing bottom != null block, with the bottom fields. The parameters are plain View, since setVisibility is all the method needs. I don't have to assume anything about the concrete types of the holder fields beyond what the current calls already require.

I considered passing the whole PairViewHolder plus a boolean for top or bottom. That would push the field pairing inside the helper and bring back the same twelve-way branch I want to remove. Passing the views directly keeps the pairing visible at the two call sites, where it fits naturally next to the listener for that half. I also considered folding the cover loading into the same helper. The cover path has its own concerns, such as the required grayscale transform for state 2 and the clear on an empty URL, and it is short enough to leave alone. This change stays on the badge rules, which is where the duplication actually hurts.

Inside the helper I can say each rule in one line instead of an if/else pair. The maintenance label and the overlay share a single value: VISIBLE when getState() is 2, GONE otherwise. That makes it explicit that the overlay and the label always agree, which the current code only implies by setting them in the same branches. The coming-soon label is VISIBLE when the state is 1. For the other three badges I compute whether the game is in neither state 1 nor state 2, which is exactly the current test getState() != 2 && getState() != 1. Each badge is VISIBLE only when that holds and its own flag is true. Every path still assigns VISIBLE or GONE to all six views, so the reuse guarantee the comments describe holds without depending on every branch being written out.

It is worth checking that the conjunction matches the old nested structure exactly. In the old code, when the state is 1 or 2, the else branch sets hot, new and demo to GONE no matter what the flags say. When the state is anything else, each of the three follows its flag. The expression regular && flag is GONE in the first case and follows the flag in the second. Those are the same four outcomes per badge. States other than 0, 1 and 2, if any exist, count as regular both before and after, because both versions test only for 1 and 2.

Take a top game in state 2 that is flagged hot and new. Today the maintenance label and overlay become VISIBLE, coming soon becomes GONE, and the state test sends the three flag badges to their GONE branch. With the helper, the maintenance value is VISIBLE for both the label and the overlay, coming soon is GONE, regular is false, so hot, new and demo are all GONE. The flags are ignored exactly as before.

Take a bottom game in state 0 that is hot and a demo but not new. Today the bottom block sets maintenance and overlay GONE, coming soon GONE, hot VISIBLE, new GONE and demo VISIBLE. With the helper, regular is true, so hot is VISIBLE, new is GONE because isNewlyAdded() is false, and demo is VISIBLE. Maintenance, overlay and coming soon are GONE. These are the same six values on the same six bottom views.

The null bottom case must not change. Today a null bottom skips the whole bottom badge block, so those views keep whatever they had. The comment says onBindViewHolder has already hidden the bottom half. The new call sits inside the same bottom != null block as the bottom cover, title and listener, so a null bottom still leaves the bottom badges untouched. The comment above that block currently says a null bottom skips "the cover and the labels". I will reword it to name the cover, the title, the badges and the click listener, so it reflects everything now grouped there.

Order of calls shifts slightly. The top badges used to be set after the bottom cover had been requested. Now they are set right after the top listener. Visibility changes on separate views don't depend on each other or on the Glide requests, and all of it happens synchronously within one bind, so nothing a user sees changes. The reuse comments that lived above the removed blocks, about explicit visibility for reused holders and about the independence of the hot, new and demo flags with the state 0 example, move into the helper, where they still describe the code beneath them.

Nothing outside bindPair needs to change. initHolder still fills the same fields. The attach, detach and recycle hooks still clear and rebind the covers as before. The constructor and the public signatures that the category and favorites fragments and the two click listeners use stay the same. showBadges is private, so no caller sees it. No import is needed, since View is already imported.

A test should pin the badge table rather than the structure. For each state in 0, 1 and 2, and each combination of the hot, new and demo flags, bind a pair and assert all six top views and all six bottom views against the expected VISIBLE or GONE. Each half should be checked independently by giving top and bottom different combinations in the same bind, so that a crossed field at a call site would fail. One case should bind a row with a game, rebind the same holder with a different one, and check that no badge survives from the first. Another should bind with a null bottom and confirm the bottom badge views are left as they were.

@@ -90,10 +90,12 @@
         // A new listener per bind captures the game now shown, so a recycled holder never opens
         // the game it showed before.
         holder.firstContainer.setOnClickListener(new TopGameClickListener(this, top));
+        showBadges(top, holder.topMaintenanceLabel, holder.topComingSoonLabel, holder.topHotLabel,
+                holder.topNewLabel, holder.topDemoLabel, holder.primaryOverlay);
 
 
-        // A null bottom skips both the cover and the labels; onBindViewHolder has already hidden
-        // the bottom half.
+        // A null bottom skips the cover, the title, the badges and the click listener;
+        // onBindViewHolder has already hidden the bottom half.
         if (bottom != null) {
             if (bottom.getCoverUrl() != null && !bottom.getCoverUrl().isEmpty()) {
                 if (bottom.getState() == 2) {
@@ -111,83 +113,10 @@
             }
             holder.secondaryLabel.setText(bottom.getName());
             holder.secondContainer.setOnClickListener(new BottomGameClickListener(this, bottom));
-        }
-
-        // Every badge and the overlay get an explicit visibility in each branch because holders
-        // are reused; a view left untouched would keep the previous game's badge.
-        if (top.getState() == 2) {
-            holder.topMaintenanceLabel.setVisibility(View.VISIBLE);
-            holder.primaryOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.topMaintenanceLabel.setVisibility(View.GONE);
-            holder.primaryOverlay.setVisibility(View.GONE);
-        }
-        if (top.getState() == 1) {
-            holder.topComingSoonLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.topComingSoonLabel.setVisibility(View.GONE);
-        }
-        // Hot, new and demo badges are shown only for games in neither state 1 nor state 2, and
-        // are hidden otherwise.
-        if (top.getState() != 2 && top.getState() != 1) {
-            // These three flags are independent: a game in state 0 (any state but 1 or 2) that is
-            // hot and a demo shows both the hot and demo badges, with the new badge gone.
-            if (top.isHot()) {
-                holder.topHotLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.topHotLabel.setVisibility(View.GONE);
-            }
-            if (top.isNewlyAdded()) {
-                holder.topNewLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.topNewLabel.setVisibility(View.GONE);
-            }
-            if (top.isDemo()) {
-                holder.topDemoLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDemoLabel.setVisibility(View.GONE);
-            }
-        } else {
-            holder.topHotLabel.setVisibility(View.GONE);
-            holder.topNewLabel.setVisibility(View.GONE);
-            holder.topDemoLabel.setVisibility(View.GONE);
-        }
-
-        // The bottom badges follow the same rules as the top ones, applied to the bottom game.
-        if (bottom != null) {
-            if (bottom.getState() == 2) {
-                holder.bottomMaintenanceLabel.setVisibility(View.VISIBLE);
-                holder.secondaryOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomMaintenanceLabel.setVisibility(View.GONE);
-                holder.secondaryOverlay.setVisibility(View.GONE);
-            }
-            if (bottom.getState() == 1) {
-                holder.bottomComingSoonLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomComingSoonLabel.setVisibility(View.GONE);
-            }
-            if (bottom.getState() != 2 && bottom.getState() != 1) {
-                if (bottom.isHot()) {
-                    holder.bottomHotLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomHotLabel.setVisibility(View.GONE);
-                }
-                if (bottom.isNewlyAdded()) {
-                    holder.bottomNewLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomNewLabel.setVisibility(View.GONE);
-                }
-                if (bottom.isDemo()) {
-                    holder.bottomDemoLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomDemoLabel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.bottomHotLabel.setVisibility(View.GONE);
-                holder.bottomNewLabel.setVisibility(View.GONE);
-                holder.bottomDemoLabel.setVisibility(View.GONE);
-            }
+            // The bottom game follows the same badge rules as the top one.
+            showBadges(bottom, holder.bottomMaintenanceLabel, holder.bottomComingSoonLabel,
+                    holder.bottomHotLabel, holder.bottomNewLabel, holder.bottomDemoLabel,
+                    holder.secondaryOverlay);
         }
     }
 
@@ -217,4 +146,24 @@
         Glide.with(context).clear(boundHolder.primaryImage);
         Glide.with(context).clear(boundHolder.secondaryImage);
     }
+
+    // Applies the badge rules to one half of a row. Every badge and the overlay get an explicit
+    // visibility because holders are reused; a view left untouched would keep the previous
+    // game's badge.
+    private void showBadges(GameModel game, View maintenanceLabel, View comingSoonLabel,
+                            View hotLabel, View newLabel, View demoLabel, View overlay) {
+        // The maintenance label and the overlay always agree: both are shown only for state 2.
+        int maintenance = game.getState() == 2 ? View.VISIBLE : View.GONE;
+        maintenanceLabel.setVisibility(maintenance);
+        overlay.setVisibility(maintenance);
+        comingSoonLabel.setVisibility(game.getState() == 1 ? View.VISIBLE : View.GONE);
+        // Hot, new and demo badges are shown only for games in neither state 1 nor state 2, and
+        // are hidden otherwise. These three flags are independent: a game in state 0 (any state
+        // but 1 or 2) that is hot and a demo shows both the hot and demo badges, with the new
+        // badge gone.
+        boolean regular = game.getState() != 2 && game.getState() != 1;
+        hotLabel.setVisibility(regular && game.isHot() ? View.VISIBLE : View.GONE);
+        newLabel.setVisibility(regular && game.isNewlyAdded() ? View.VISIBLE : View.GONE);
+        demoLabel.setVisibility(regular && game.isDemo() ? View.VISIBLE : View.GONE);
+    }
 }
